When a Companion element carries more than one TrackingEvents child, the parser keeps only the trackers from the last one and silently drops the earlier ones. Every tracking event found in the companion should be kept, in document order, so that none of its tracking URLs are lost.

In the XmlPullParser constructor of Companion.Builder, the TrackingEvents branch assigns a fresh TrackingEventsBuilder to trackingEvents each time it meets the element. Whatever an earlier TrackingEvents child contributed is thrown away. The comment there even says so. The neighbouring CompanionClickTracking branch does the opposite and accumulates into a single list builder. That asymmetry shows the overwrite is an oversight rather than a choice. VastCompanionAdModel later iterates companion.trackingEvents to collect tracking URLs, so any dropped tracker is an event that never gets reported.

Take a companion with two TrackingEvents children, the first holding a creativeView tracker at URL A and the second a creativeView tracker at URL B. Today the built Companion's trackingEvents contains only B. With the fix it contains A followed by B. A companion with a single TrackingEvents child, or with none, behaves exactly as before. In the single case the parsed builder is used as is. In the empty case build still falls back to an empty TrackingEventsBuilder.

Merging through the builder's own API is the least invasive way to do this. TrackingEventsBuilder already has a constructor that takes a List of TrackingEventData, which the copy constructor of Builder uses, and getTrackers, which build uses. So I parse the new element into its own builder first. That keeps the parser consuming the child through its end tag, as the loop requires. If nothing was collected yet, I keep that builder. Otherwise I concatenate the existing trackers and the new ones into an ArrayList and wrap them in a new builder. Copying into an ArrayList avoids mutating whatever list getTrackers returns, which may well be unmodifiable. I need an import for java.util.ArrayList. The stale comment is rewritten to describe the accumulation.

A test should parse a Companion with two TrackingEvents children and assert that both trackers survive, in document order. A second check should confirm that a single TrackingEvents child still yields exactly its own trackers. It is also worth checking that an empty second TrackingEvents element leaves the first element's trackers intact. That depends on getTrackers of a freshly parsed builder probably returning an empty list for an element with no Tracking children.

@@ -13,6 +13,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -205,9 +206,18 @@
           }
           clickTrackings.addTracking(new ClickTracking.ClickTrackingBuilder(parser, name));
         } else if ("TrackingEvents".equalsIgnoreCase(name)) {
-          // A second TrackingEvents element replaces the builder from the first instead of merging
-          // into it.
-          trackingEvents = new TrackingEvents.TrackingEventsBuilder(parser);
+          // Trackers from every TrackingEvents element accumulate in document order, so a second
+          // element adds to the first instead of replacing it.
+          final TrackingEvents.TrackingEventsBuilder parsed =
+              new TrackingEvents.TrackingEventsBuilder(parser);
+          if (trackingEvents == null) {
+            trackingEvents = parsed;
+          } else {
+            final List<TrackingEventData> merged =
+                new ArrayList<>(trackingEvents.getTrackers());
+            merged.addAll(parsed.getTrackers());
+            trackingEvents = new TrackingEvents.TrackingEventsBuilder(merged);
+          }
         } else {
           // Unknown children are skipped whole, which keeps the loop at the Companion's depth.
           XmlParsers.skipElement(parser);
